When the server stays unreachable, the TCP connection retries every 3 s (15 s with ACC off) forever, each attempt taking a wake lock. Consecutive connect failures should instead wait progressively longer, up to a fixed ceiling, so a long outage does not keep waking the device.

When an attempt in ConnectThread fails and the socket has not been replaced or released, the code increments failureCount, sets the state to re-connect and posts MSG_SERVER_CONNECT_DELAY. The delay is either CONNECT_TIME_OUT_ACC_OFF or CONNECT_TIME_OUT, depending only on the ACC status from Session. Apart from that, failureCount only feeds the wake lock name and a log label. So a server that is down for an hour gets about 1200 attempts with ACC on, each holding a 10 s wake lock. Nothing in that path spaces the attempts out.

I want exponential backoff that reuses the existing counter. The ACC-dependent value becomes the base delay. It is doubled once for each consecutive failure after the first and capped by a new CONNECT_TIME_OUT_MAX of 60 s. A separate setting passed through the Bundle extra would be another option, but callers only pass extra through unchanged. Reusing failureCount fits better. onConnected already resets it, so the first failure after a success waits the same base delay as today.

A shift on a long would overflow once failureCount grows large. I clamp the shift to CONNECT_BACKOFF_MAX_SHIFT, which is 5. I also clamp it below at 0. failureCount is incremented before the delay is computed, so it is at least 1 there, but the lower clamp costs nothing. The cap keeps the worst case bounded. failureCount is not reset by disconnect() or network loss, so after such an interruption the backoff probably resumes from its old level rather than from the base. With the 60 s ceiling that is acceptable. Two comments describe the old fixed delays, the one on CONNECT_TIME_OUT_ACC_OFF and the example above the delay computation, so both need rewording.

With ACC on, failures 1 through 5 wait 3000, 6000, 12000, 24000 and 48000 ms today's base doubled. Failure 6 would be 3000 shifted by 5, which is 96000 ms, so it is capped to 60000 ms. Today every one of those waits 3000 ms. With ACC off, failures 1 to 3 wait 15000, 30000 and 60000 ms instead of a constant 15000 ms. A test should pin this sequence and check that a success, through onConnected, brings the next failure back to the base delay.

@@ -45,10 +45,19 @@
      */
     private static final long CONNECT_TIME_OUT = 3000;
     /**
-     * Retry delay used instead of CONNECT_TIME_OUT when the Session reports ACC off, so a failed
-     * connect is retried after 15 s rather than 3 s.
+     * Base retry delay used instead of CONNECT_TIME_OUT when the Session reports ACC off, so the
+     * first failed connect is retried after 15 s rather than 3 s.
      */
     private static final long CONNECT_TIME_OUT_ACC_OFF = 15 * 1000;
+    /**
+     * Upper bound for the retry delay; each further consecutive failure doubles the base delay
+     * until this limit is reached.
+     */
+    private static final long CONNECT_TIME_OUT_MAX = 60 * 1000;
+    /**
+     * Largest doubling applied, so the shift never overflows however many failures pile up.
+     */
+    private static final int CONNECT_BACKOFF_MAX_SHIFT = 5;
 
     /**
      * 重连尝试
@@ -457,8 +466,13 @@
 
                     //ACC关闭时延迟更久后再连接
                     final int accStatus = Session.getInstance(mContext).getAccOff();
-                    // Example: ACC off gives 15000 ms before the next attempt, otherwise 3000 ms.
-                    long delayMillis = accStatus == ReceiveAcc.ACC_STATE_OFF ? CONNECT_TIME_OUT_ACC_OFF : CONNECT_TIME_OUT;
+                    long baseDelay = accStatus == ReceiveAcc.ACC_STATE_OFF ? CONNECT_TIME_OUT_ACC_OFF : CONNECT_TIME_OUT;
+                    // Doubles the base delay for each consecutive failure after the first, capped
+                    // at CONNECT_TIME_OUT_MAX. Example: with ACC on, failures 1 to 5 wait 3000,
+                    // 6000, 12000, 24000 and 48000 ms, and later ones 60000 ms; with ACC off they
+                    // wait 15000, 30000 and then 60000 ms.
+                    final int shift = Math.min(Math.max(failureCount - 1, 0), CONNECT_BACKOFF_MAX_SHIFT);
+                    long delayMillis = Math.min(baseDelay << shift, CONNECT_TIME_OUT_MAX);
 
                     // The address travels in msg.obj, and the Handler connects to exactly that
                     // address.
